The cart and buy-at-once tests leave gaps in what they promise. The refused sold-out add is checked only in the stored cart, though the class comment says each add is also checked on the badge. The repeat add never shows that one row remains, and nothing checks that an add tapped while logged out writes nothing. Buying at once is only tried with whatever the dialog opens with, so losing a shopper's picked colour, spec or count would go unnoticed. Cover these cases, including a buy-at-once order for two of a picked colour and spec.

The class comment says that a refused add, a first add and a repeat add are each checked both on the cart badge and in the stored row. The present lines do not quite do that. After the refusal the test only asks whether the first user's cart is empty, and the badge is not read again until it is expected to say 2. So the comment promises more than the test delivers, and I want to bring the test up to the comment rather than weaken the comment.

The repeat add has a similar gap. The comment there says the second add joins the existing row rather than making another, yet the only check under it reads buyCount from the first row and compares it with 3. It does not count the rows. Suppose the cart ended up holding one row with a count of 3 and a stray second row with a count of 1, while the badge read 3 by some other path. The present assertion reads the first row, gets 3 and passes. With the new check the row count is 2 where 1 is wanted, and the test fails with the rows printed in the message.

The larger hole is on the buying side. The existing buy-at-once test is named for the chosen goods, but it opens the dialog and presses the buy button straight away, so nothing is chosen at all. If the dialog forgot the shopper's picks on this path and always sent the colour, spec and count it opened with, that test would still pass, because those are exactly the values it expects. For a shop, an order for the wrong colour or the wrong number is the failure that matters most on this screen.

The case I add therefore picks the navy colour and the L spec, taps increase once, and then buys. I take the down coat rather than the ski goggles for this. The cart test already establishes that this pairing is stored under colorNormsId 5 and that a count of 2 is accepted, so I rely on facts the file already holds instead of guessing at the stock or identifier of some other pairing. The user is the second one, who already reaches the order screen in the existing buying test.

With these inputs the expected results are concrete. The dialog's count reads 2 after the tap, the cart holds one row with colorNormsId 5 and buyCount 2, and the order screen shows the coat's name, the colour, the spec and 共2件. If the picks were dropped and a count of 1 of another pairing were sent, the stored row would fail on its colorNormsId first. If the row were right but the order screen ignored the count, the text 共1件 would appear and the last assertion would catch it.

I check the row and the order screen separately because they can go wrong separately. The existing comment says that buying at once first adds a cart line, so the row tells me what was sent, and the order screen tells me what the shopper is asked to confirm. Reading the count in the dialog before pressing the button also helps: a failure there points at the stepper, not at what happens after it.

I do not pin an order total for two coats. The existing test expects ￥199.00 for a single pair of goggles, and for one piece a unit price and a total are the same number, so that line cannot tell me which of the two the screen is showing. Writing a doubled amount would assert a layout and a format I would only be guessing at. The piece count has a form the existing test already establishes, so I use that. It most likely counts pieces and not lines, which is worth confirming on the first run.

Three checks now want the same thing: exactly one row, with a given colour and spec identifier and a given count. The first add spells this out in three assertions, and copying them for the repeat add and the new buying case would invite the kind of omission I am fixing. I put them in one helper that takes the user, the identifier and the count, and the first add keeps every check it has today. Each comparison carries a label, so a mismatch says whether the identifier or the count is wrong.

Picking a colour and then a spec is likewise done in several places by two clicks on labels. A small helper for the pair keeps the cart test and the new case taking the same steps in the same order. I leave it as an instance method, since the label lookup is inherited and I have no need to assume it is static.

For the add tapped while logged out, I read the cart right after the login and expect it to be empty. Today an unwanted row from that tap would only surface after the sold-out attempt, where it would look as if the refusal had written it. Checking before that attempt separates the two causes. The badge check then goes beside the existing empty-cart check after the refusal, where 0 is the only value consistent with an empty cart.

The existing buying test also gains a little. It counts the rows but does not look at the quantity, so I add that buyCount is 1 when nothing is touched, matching the single piece it expects on the order. I also note there that nothing is picked, so that the difference between the two buying cases is clear to the next reader.

Both buying tests use the second user and each expects a single cart row, so they depend on the store starting clean for every test. The base class probably sees to that, but it still has to be checked, because otherwise the order of the two would matter. I leave out buying a sold-out pairing at once: it probably meets the same refusal as the cart button, but nothing here establishes that, and a guess would make a poor test.

@@ -25,7 +25,8 @@
  * cart and for buying at once. dialog clicks a button of the detail and returns the latest
  * dialog's view, and cart reads a user's cart rows from the server's store. A refused add, a first
  * add and a repeat add follow one another, and each is checked both on the cart badge and in the
- * stored row.
+ * stored row. Buying at once is checked in the stored row and on the order screen, both for the
+ * colour, spec and count the dialog opens with and for ones picked in it.
  */
 public class CommodityDetailTest extends MallTest {
 
@@ -37,6 +38,20 @@
 
     private static List<JsonObject> cart(String userBaseId) {
         return server.store().where("carts", "userBaseId", userBaseId);
+    }
+
+    /** Picks a colour and then a spec in the dialog, each by its label. */
+    private void chooseColourAndSpec(View pop, String colour, String spec) {
+        click(withText(pop, colour));
+        click(withText(pop, spec));
+    }
+
+    /** Checks that the user's cart holds a single row, with this colour and spec and this count. */
+    private static void assertOnlyCartRow(String userBaseId, String colorNormsId, String buyCount) {
+        List<JsonObject> rows = cart(userBaseId);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals("colorNormsId", colorNormsId, Store.text(rows.get(0), "colorNormsId"));
+        assertEquals("buyCount", buyCount, Store.text(rows.get(0), "buyCount"));
     }
 
     @Test
@@ -58,36 +73,53 @@
         // the same dialog is used again.
         next(LoginActivity.class);
         login("13800000001");
+        // The add tapped while logged out wrote nothing, neither then nor on logging in.
+        assertTrue(cart("1").toString(), cart("1").isEmpty());
 
         // white in XL is sold out
-        click(withText(pop, "白色"));
-        click(withText(pop, "XL"));
+        chooseColourAndSpec(pop, "白色", "XL");
         click(pop.findViewById(R.id.commodity_detail_pop_go_car_btn));
         waitFor("the refusal", () -> "库存不足".equals(lastToast()));
-        // A sold-out pairing is refused and writes no cart row.
+        // A sold-out pairing is refused, writes no cart row and leaves the badge at 0.
         assertTrue(cart("1").isEmpty());
+        assertEquals("0", text(screen, R.id.commodity_detail_buy_car_number_tv));
 
-        click(withText(pop, "藏青"));
-        click(withText(pop, "L"));
+        chooseColourAndSpec(pop, "藏青", "L");
         // One tap on increase raises the count from 1 to 2, the buyCount asserted below.
         click(pop.findViewById(R.id.amount_increase_tv));
         click(pop.findViewById(R.id.commodity_detail_pop_go_car_btn));
         waitFor("the badge", () -> "2".equals(text(screen, R.id.commodity_detail_buy_car_number_tv)));
         assertEquals("加入购物车成功", lastToast());
-        assertEquals(1, cart("1").size());
-        assertEquals("5", Store.text(cart("1").get(0), "colorNormsId"));
-        assertEquals("2", Store.text(cart("1").get(0), "buyCount"));
+        assertOnlyCartRow("1", "5", "2");
 
         // the dialog opens again with a count of 1, and that is the count added
         pop = dialog(detail, R.id.commodity_detail_go_buy_car_btn);
         assertEquals("1", text(pop, R.id.amount_count_tv));
-        click(withText(pop, "藏青"));
-        click(withText(pop, "L"));
+        chooseColourAndSpec(pop, "藏青", "L");
         click(pop.findViewById(R.id.commodity_detail_pop_go_car_btn));
         waitFor("the badge", () -> "3".equals(text(screen, R.id.commodity_detail_buy_car_number_tv)));
         // The second add joins the existing row for the same colour and spec, so its buyCount goes
         // from 2 to 3 rather than a second row being made.
-        assertEquals("3", Store.text(cart("1").get(0), "buyCount"));
+        assertOnlyCartRow("1", "5", "3");
+    }
+
+    @Test
+    public void buyNowCarriesThePickedColourSpecAndCountToTheOrder() {
+        login("13800000002");
+        ShopCommodityDetailActivity detail = detail("极寒加厚长款羽绒服");
+        View pop = dialog(detail, R.id.commodity_detail_now_buy_btn);
+        chooseColourAndSpec(pop, "藏青", "L");
+        click(pop.findViewById(R.id.amount_increase_tv));
+        assertEquals("2", text(pop, R.id.amount_count_tv));
+        click(pop.findViewById(R.id.commodity_detail_pop_now_buy_btn));
+        waitFor("the cart line", () -> "加入购物车成功".equals(lastToast()));
+        // The same colour and spec as in the cart test, so the same colorNormsId.
+        assertOnlyCartRow("2", "5", "2");
+        ShopSureOrderActivity order = next(ShopSureOrderActivity.class);
+        View screen = order.getWindow().getDecorView();
+        waitFor("the order", () -> withText(screen, "极寒加厚长款羽绒服") != null);
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList(
+                "确认订单", "藏青", "L", "共2件")));
     }
 
     @Test
@@ -95,11 +127,13 @@
         login("13800000002");
         ShopCommodityDetailActivity detail = detail("防雾滑雪镜");
         View pop = dialog(detail, R.id.commodity_detail_now_buy_btn);
+        // Nothing is picked here: the colour, spec and count are those the dialog opens with.
         click(pop.findViewById(R.id.commodity_detail_pop_now_buy_btn));
         // Buying at once first adds a cart line; its toast is awaited before the cart is read and
         // the order screen is taken.
         waitFor("the cart line", () -> "加入购物车成功".equals(lastToast()));
         assertEquals(1, cart("2").size());
+        assertEquals("1", Store.text(cart("2").get(0), "buyCount"));
         ShopSureOrderActivity order = next(ShopSureOrderActivity.class);
         View screen = order.getWindow().getDecorView();
         // The order screen loads its goods after opening, so the test waits for the goods name
